The flow layout always packs each line against the left padding and pins every child to the top of its line. Rows of tags often need to be centred or right-aligned, and a line mixing short and tall tags looks ragged when the short ones hang from the top. The layout should honour a gravity, set in XML with android:gravity or from code, that places each line across the width and each child within its line's height. The default has to keep today's left and top placement so existing screens do not move.

Today onLayout walks the visible children once, keeping a running x and y. When the next child would cross maxRight on a line that already holds something, it moves to a new line. Each child is then placed at that x and y, shifted by its left and top margins. A child therefore always starts at getPaddingLeft() on a new line and at the line's y plus its own top margin. Nothing in the class reads a gravity. The constructors only pass their arguments to ViewGroup, so an android:gravity in a layout file is silently ignored.

Centring or right-aligning a line is not possible with a single running x. A line's offset depends on the line's total width, and that width is only known once the line closes, which happens when the next child does not fit or the children run out. Vertical alignment inside a line has the same problem: a child's offset depends on the tallest child on its line, and that child may come later. So the walk has to find each line first and place its children afterwards.

I keep the existing loop as the line finder, because its break test has to stay exactly what it is. The header comment's promise that the lines measured are the lines placed rests on onLayout's test, x past the left padding and x plus childWidth beyond maxRight, mirroring onMeasure's test. The loop no longer calls child.layout. It remembers the index where the current line began in lineStart. When the break test fires, it hands that range to a new private helper, together with the line's width (x minus the left padding at that moment), its top y, its lineHeight and maxRight. It then resets as before and sets lineStart to i. After the loop the last line is handed over the same way, which matches how onMeasure adds its last line after its own loop.

Another option is to keep a list of per-line widths from onMeasure and reuse it in onLayout. That would tie layout to a cached measure result. It also fails when r - l differs from the measured width, for instance when a parent lays the view out at a size other than the one it measured. Recomputing the lines in onLayout from maxRight keeps the present behaviour: lines break by the actual laid-out width, as they do now.

The helper works out the free room on the line as maxRight minus the left padding minus the line width. For CENTER_HORIZONTAL the line starts half that room in from the left padding, and for RIGHT the full room. Anything else starts at the left padding as today. It then walks from start to end, skipping GONE children the way both passes already do, and places each child at x plus its left margin. x advances by the measured width plus both margins, the same childWidth the finder used, so the line keeps the same internal spacing and only shifts as a whole.

The room is clamped at zero. The lineWidth > 0 guard in onMeasure, and the x > getPaddingLeft() guard in onLayout, let a single child wider than the line sit alone on its line. For such a line the raw room is negative. Centring would then push the child left into the padding and off its current spot, and right alignment would push it further. With the clamp an oversize child stays where it is today, starting at the left padding and overflowing to the right.

For the vertical part, the child's top within its line is the line's y plus its top margin for TOP. For CENTER_VERTICAL it adds half of lineHeight minus the child's margin-inclusive height. For BOTTOM it adds the whole of that difference, so the bottom margin edge meets the line's bottom. I compare the margin-inclusive height with lineHeight because lineHeight is built from those same sums. The tallest child on a line then always lands at the line's top, whatever the gravity, and lines never overlap.

Gravity lives in one int field that defaults to LEFT | TOP. A public setGravity and getGravity pair exposes it, named after the platform's own android:gravity setters, so callers will look for those names. setGravity fills in LEFT when no horizontal bits are given and TOP when no vertical bits are given. Without that, Gravity.CENTER_VERTICAL alone would clear the horizontal part and the switch would still fall back to left, but getGravity would report something odd. It calls requestLayout only when the value actually changes. START and END are masked by HORIZONTAL_GRAVITY_MASK down to LEFT and RIGHT. Lines here always fill left to right, so I say in the setter's comment that they are taken that way rather than resolving a layout direction.

For XML, the three-argument constructor reads android.R.attr.gravity through context.obtainStyledAttributes with the given defStyle. It passes the value through setGravity and recycles the TypedArray. The two-argument constructor now delegates to the three-argument one with a defStyle of 0. That is what ViewGroup's own two-argument constructor does, so views inflated from XML, the way the existing view injectors obtain these FlowLayouts, are built exactly as before, except that the gravity attribute is now read. Layouts that set no gravity get LEFT | TOP, and obtainStyledAttributes accepts a null attrs from code-built instances too.

onMeasure does not change. Gravity only moves children within the space the measure pass already reserved: each line's width is at most maxLineWidth unless the line holds a single wider child, and each child's height is at most its line's height. The layout-params overrides are untouched as well, so both passes still cast to MarginLayoutParams without a check. The file's header comment says onLayout places each child at a running x and y. That is no longer the whole story, so I rewrite it to describe placing whole lines by gravity. The class javadoc gains a sentence about gravity.

Take a width of 320 with padding 10 on each side, so maxRight is 310, and three children 120 wide with no margins. The lines are unchanged: the first closes at width 240, the second holds 120. Today the children start at x 10, 130 and 10. With CENTER_HORIZONTAL the first line has 60 of room and starts at 40, so its children sit at 40 and 160. The second line has 180 of room and its child starts at 100. With RIGHT they start at 70 and 190, then 190, so each line ends at 310. With the default gravity the starts are 10, 130 and 10, exactly as now.

For the vertical part, take one line holding a child 40 tall and one 60 tall, both without margins, so lineHeight is 60. Today both tops equal the line's y. With CENTER_VERTICAL the shorter child's top moves down by 10. With BOTTOM it moves down by 20, and the taller child stays at the line's y in every case.

A test should pin down that the default placement matches today's positions for a mix of margins and a wrapped line, and that centre and right gravity give the offsets above. A lone child wider than the line should keep its left-padding position under every horizontal gravity. GONE children in the middle of a line should not take up room or shift their neighbours. A gravity set in XML and one set through setGravity should give the same result, and a line break should still happen at the same child as in the measure pass.

@@ -1,33 +1,66 @@
 /*
  * Both passes walk the visible children in order and break lines by the same test, so the lines
  * measured are the lines placed. onMeasure sums the line heights and keeps the widest line to size
- * the layout. onLayout then places each child at a running x and y, shifted by its margins. The
+ * the layout. onLayout finds each line with a running x and y and, once the line closes and its
+ * width is known, places its children by gravity: the line across the width, each child within the
+ * line's height, shifted by its margins. The
  * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to
  * without a check.
  */
 package cn.weldatra.app.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit,
  * like words in a paragraph; used for rows of tags. Children keep their own size and margins.
+ * A gravity, from android:gravity or {@link #setGravity(int)}, aligns each line across the width
+ * and each child within its line; the default is left and top.
  */
 public class FlowLayout extends ViewGroup {
 
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
+		setGravity(a.getInt(0, Gravity.LEFT | Gravity.TOP));
+		a.recycle();
+	}
+
+	/**
+	 * Sets how each line sits across the width and how children of different heights sit within
+	 * their line, as with android:gravity. START and END are taken as LEFT and RIGHT, since lines
+	 * fill left to right. Missing horizontal or vertical bits default to LEFT and TOP.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -82,6 +115,7 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -91,18 +125,62 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// This is the measure pass's break test in positions: x minus the left padding is the
-			// line's width so far.
+			// line's width so far. A line is placed only once it closes, when its width is known.
 			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+				layoutLine(lineStart, i, x - getPaddingLeft(), y, lineHeight, maxRight);
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
-			}
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			// Margins only offset the child; its bounds are its measured size.
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				lineStart = i;
+			}
 			x += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		// The loop closes a line only when the next one starts, so the last line is placed here.
+		layoutLine(lineStart, getChildCount(), x - getPaddingLeft(), y, lineHeight, maxRight);
+	}
+
+	/**
+	 * Places the visible children from start up to end as one line whose top is at top, shifting
+	 * the line across the width and each child within lineHeight by the gravity.
+	 */
+	private void layoutLine(int start, int end, int lineWidth, int top, int lineHeight, int maxRight) {
+		// Free room on the line; a lone child wider than the line gets none and stays at the left.
+		int room = Math.max(0, maxRight - getPaddingLeft() - lineWidth);
+		int x = getPaddingLeft();
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x += room / 2;
+			break;
+		case Gravity.RIGHT:
+			x += room;
+			break;
+		default:
+			break;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int y = top;
+			switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				y += (lineHeight - childHeight) / 2;
+				break;
+			case Gravity.BOTTOM:
+				y += lineHeight - childHeight;
+				break;
+			default:
+				break;
+			}
+			int left = x + lp.leftMargin;
+			int childTop = y + lp.topMargin;
+			// Margins only offset the child; its bounds are its measured size.
+			child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
